The quiz result screen always lists every question's full solution under the score. A result can't be shown without giving the answers away, for example while a daily quiz is still open to others. Callers also have to supply the questions JSON even when they have no reason to show solutions.

Callers should be able to pass an optional boolean argument, "showSolutions". When it is false, the screen shows only the score and the share button. When it is absent, the screen behaves exactly as it does today, so existing callers see no difference.

Today `onViewCreated` reads its arguments and formats `quizResult.score` and `quizResult.total` into the title. It wires the share button to a `DispatchClickListener` of kind 16. It then always parses `arguments.getString("questions")` with Gson into a `List<QuizQuestionsModel>` and hands it to a `QuizSolutionAdapter` on `R.id.solution_list`. Nothing in the arguments can change that last step, so every result screen reveals every answer. The questions string is also always required. If it is missing, `fromJson` returns null, and the adapter would probably fail when it is asked for its item count.

I want one more optional argument that decides whether the solution list appears. The key is "showSolutions", read with `arguments.getBoolean(ARG_SHOW_SOLUTIONS, true)`. The default of true matters most. `DailyQuizActivity` builds the fragment with `new QuizResultFragment()` and then sets its own bundle, which has no such key. That bundle must keep producing the full list. The test that opens the result fragment must also keep finding the same view.

When the flag is false, I look up the `RecyclerView` first, set it to `View.GONE` and return early. The Gson parse and the adapter construction both move below that check. Skipping the parse means a caller hiding solutions may leave "questions" out entirely, with no null list reaching the adapter. The title and the share listener are set before the check, so the score and sharing work the same either way. The inflated view is fresh on every `onCreateView`, so the visible path needs no explicit `View.VISIBLE`.

I considered leaving the list in place and having the adapter hide answers, but the adapter is built elsewhere and opens full solutions in the host's container. Teaching it a hidden mode would spread the option across classes for something this fragment can decide alone. I also considered reusing an empty or absent "questions" string as the signal. That would overload one argument with two meanings, and a missing key already reads as null for other reasons. A separate boolean is explicit and costs one line at the call site.

To make the option easy to set, I add a public constant for the key and a static `newInstance(score, total, testTitle, questions, showSolutions)`. The factory fills a `Bundle` with exactly the keys `onViewCreated` reads: "score" and "total" as ints, "testTitle" via `putSerializable`, "questions" as a string, and the new boolean. It then attaches the bundle with `setArguments`. `TestTitleModel` is already read back through `getSerializable` and a cast, so it is meant to be Serializable, and `putSerializable` should accept it. Existing callers that build the bundle themselves are untouched, and the no-argument constructor stays, as fragments require. The file header and the class Javadoc both describe the screen as always listing solutions, so both need updating. The TypeToken comment moves with the parse and stays true.

Here are some concrete cases.

- Arguments score 7, total 10, a ten-item questions JSON, and no "showSolutions". Today the title gets 7 and 10 and the list gets ten items. Afterwards `getBoolean` returns the default true, and the result is the same.
- The same arguments with "showSolutions" false. Today the flag is ignored and ten solutions appear. Afterwards the title still reads 7 out of 10, share still dispatches kind 16, the list is gone, and Gson never runs.
- "showSolutions" false and no "questions" at all. Today the adapter would be handed null. Afterwards nothing is parsed and no adapter is created.

One edge case is worth noting. `getBoolean` with a default also returns the default when the key holds a non-boolean value. A caller who puts the string "false" would therefore still see solutions. The constant and the factory exist to steer callers away from that mistake.

A test should pin down three things:

- With the key absent, the solution list is visible and holds one row per question.
- With the key false, the list's visibility is `GONE` while the title and share button are still present.
- A fragment built through `newInstance` with false and a null questions string is created without error.

This file alone doesn't show how the quiz test locates the list view inside the result, so that still has to be checked when writing the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished quiz from its fragment arguments. The int score and total fill the title
  * through a format string. The Serializable testTitle goes, with this fragment, to a
- * DispatchClickListener of kind 16 on the share button. The JSON questions string is parsed by
- * Gson into QuizQuestionsModel items for the solution list, whose adapter also gets the host
- * activity and this fragment's container id.
+ * DispatchClickListener of kind 16 on the share button. Unless the optional boolean
+ * showSolutions is false, the JSON questions string is parsed by Gson into QuizQuestionsModel
+ * items for the solution list, whose adapter also gets the host activity and this fragment's
+ * container id; when it is false the list is hidden and the questions are never read.
  */
 package app.ui.fragment;
 
@@ -31,9 +32,13 @@
 /**
  * A quiz's score out of its total (arguments "score", "total" and the quiz "testTitle"), which the
  * share button shares, over its questions ("questions", JSON), each opening its full solution in
- * the host's container.
+ * the host's container. An optional boolean argument "showSolutions", true when absent, hides the
+ * solution list when false, so a quiz can report a score without revealing its answers.
  */
 public class QuizResultFragment extends Fragment {
+    /** Argument key that, when false, hides the solution list; a missing key shows it. */
+    public static final String ARG_SHOW_SOLUTIONS = "showSolutions";
+
     public QuizResult quizResult;
 
     @Override
@@ -51,15 +56,37 @@
         TestTitleModel testTitle = (TestTitleModel) arguments.getSerializable("testTitle");
         ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.quiz_score, quizResult.score, quizResult.total));
         view.findViewById(R.id.share).setOnClickListener(new DispatchClickListener(this, testTitle, 16));
+        RecyclerView solutions = view.findViewById(R.id.solution_list);
+        // Hidden solutions leave the score and share button as they are but skip the list, and
+        // the questions string is not parsed, so a caller hiding them may leave it out.
+        if (!arguments.getBoolean(ARG_SHOW_SOLUTIONS, true)) {
+            solutions.setVisibility(View.GONE);
+            return;
+        }
         // The anonymous TypeToken subclass keeps the List element type at runtime, which
         // List.class would lose; a null questions string makes fromJson return null.
         List<QuizQuestionsModel> questions = new Gson().fromJson(arguments.getString("questions"), new TypeToken<List<QuizQuestionsModel>>() {
         }.getType());
-        RecyclerView solutions = view.findViewById(R.id.solution_list);
         solutions.setLayoutManager(new LinearLayoutManager(requireContext()));
         // getId() is the id of the container this fragment was added to, which is where the
         // adapter is given room to open a solution.
         solutions.setAdapter(new QuizSolutionAdapter(requireActivity(), getId(), questions));
+    }
+
+    /**
+     * Builds the fragment with every argument it reads; showSolutions false shows only the score
+     * and share button, and then questions may be null.
+     */
+    public static QuizResultFragment newInstance(int score, int total, TestTitleModel testTitle, String questions, boolean showSolutions) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("score", score);
+        arguments.putInt("total", total);
+        arguments.putSerializable("testTitle", testTitle);
+        arguments.putString("questions", questions);
+        arguments.putBoolean(ARG_SHOW_SOLUTIONS, showSolutions);
+        QuizResultFragment fragment = new QuizResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /** A score and the most that could be scored. */
